A popup cannot be outside-touchable without also being focusable. The focus setting drives both the focusable and outside-touchable flags, so a non-focusable popup can never be closed by tapping outside it. Popups need their own outside-touch setting. When it is left unset, outside-touch should keep following the focusable setting, so existing popups behave exactly as they do now.

Today `applyFocusFlags(boolean focusable)` sets a transparent background and then passes the same flag to both `setOutsideTouchable` and `setFocusable`. `Params.apply` reaches it through `applyFocus(helper, focusable)`, and `focusable` defaults to true. The only configurations available are "focusable and outside-touchable" and "neither". A popup that should not take focus, such as one that stays open while the user keeps working in the window below, still cannot be set to dismiss on an outside tap. The cause is simply that one boolean is reused for two different window flags.

I want to keep `applyFocusFlags(boolean)` as it is for any code that calls it directly. It becomes a thin delegate to a new two-argument `applyFocusFlags(boolean focusable, boolean outsideTouchable)`, which holds the real work. On the `Params` side, the fields are plain public fields that callers assign, for example `params.focusable`. Following that pattern, I add `outsideTouchable` as a public field. It has to be a nullable `Boolean`, not a `boolean`. With a primitive field and a default of true, a caller who sets `focusable = false` would suddenly get an outside-touchable popup, which changes current behaviour. A default of false would break the default case instead, where both flags are true today. Null meaning "follow focusable" keeps every existing caller on the same flags.

In `apply`, I resolve the effective value into a local and call `helper.applyFocusFlags(focusable, outside)` directly. I could change the static `applyFocus` signature instead, but other code may use that public static, so I leave it untouched and merely stop using it from `apply`. The order stays the same: content first, then size, then focus, then animation. The comment on the background line needs rewording, because "both follow the single flag" is no longer true of the two-argument method. The single-argument method gets its own comment saying it mirrors the flag.

Two examples. With `focusable = false` and `outsideTouchable` left null, the current code calls `setOutsideTouchable(false)` and `setFocusable(false)`. The new code resolves `outside` to false and makes the same two calls. With `focusable = false` and `outsideTouchable = true`, the current code cannot express the combination at all. The new code calls `setOutsideTouchable(true)` and `setFocusable(false)`, giving a non-focusable popup that a tap outside can dismiss. The default case, focusable true and outsideTouchable null, still yields true for both.

A test should pin down three cases: null follows `focusable` in both states, an explicit value overrides it in either direction, and the transparent background is still set on every path. The wrapping popup classes probably configure `params` before calling `apply`. They need no change unless they later want to expose the new option in their builders.

@@ -60,10 +60,14 @@
     }
 
     public final void applyFocusFlags(boolean focusable) {
-        // A transparent background is set, and both outside-touchable and focusable follow the
-        // single flag.
+        // With a single flag, outside-touchable follows focusable.
+        applyFocusFlags(focusable, focusable);
+    }
+
+    public final void applyFocusFlags(boolean focusable, boolean outsideTouchable) {
+        // A transparent background is set; outside-touchable and focusable are set independently.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(focusable);
+        popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setFocusable(focusable);
     }
 
@@ -101,6 +105,11 @@
          * Defaults to true, so the popup is focusable unless setFocusable(false) is called.
          */
         public boolean focusable = true;
+        /**
+         * Whether a touch outside the popup is delivered to it and dismisses it. Left null, it
+         * follows focusable.
+         */
+        public Boolean outsideTouchable;
         public int width;
         public int height;
         public View contentView;
@@ -124,7 +133,8 @@
 
             // Size, focus and animation are applied only after setContentView.
             applySize(helper, width, height);
-            applyFocus(helper, focusable);
+            boolean outside = outsideTouchable == null ? focusable : outsideTouchable;
+            helper.applyFocusFlags(focusable, outside);
 
             if (animationEnabled) {
                 applyAnimation(helper, animationStyle);
